When a pull-up for the next page of the tender list fails, the whole list disappears. A network error swaps in the no-network screen. An empty later page swaps in the no-data screen. A missing data block or an unreadable response skips that page on the next pull. After any of these, the user loses their place among the rows already loaded. A failed later page should leave the loaded rows where they are and offer a tap at the bottom of the list to try that page again. An empty later page should just report that there is nothing more. First-page behaviour stays as it is today.

Today every page outcome ends up in setBorrowValue or in one of the toast branches of the request callback. Several of these treat a later page exactly like the first one. In onFailure, the IExceptionCallBack turns on mNoNetworkLy and turns off mRefresh and mEmptyLy, whatever currentPage is. onFooterRefresh has already incremented currentPage before the request goes out, and nothing steps it back on failure. So the user who has scrolled through page 1 and pulls up for page 2 sees every row vanish behind the no-network layout. Tapping that layout re-requests page 2, and the page-1 rows only reappear when that request succeeds.

The same thing happens with an empty later page. setBorrowValue checks only whether mBorrowList is null or empty. If so it shows mEmptyLy and hides mRefresh, so a page 2 that comes back with an empty list hides the rows of page 1. currentPage also stays incremented.

The other failure branches are not consistent with one another. A non-200 error_code already steps back with "if (currentPage > 1) currentPage--". The branch where data is null only shows data_load_error, the catch block only shows request_load_error, and so does the branch where result is null. None of the three steps back. So if page 2 fails in one of those ways, the next footer pull asks for page 3, and page 2 is never shown.

What I want is a single rule for every failure of a page after the first. The rows already drawn stay visible. currentPage goes back to the last page that loaded. A tappable row sits at the end of mTender_listLy and asks for the failed page again when tapped. I put this in one private method that returns at once when currentPage is 1 or less. Every failure branch can then call it unconditionally, and page 1 keeps exactly what it does now: the no-network layout from onFailure, and the plain toasts elsewhere. The non-200 branch uses the same condition to step back, so replacing its decrement with this call changes nothing for page 1. For later pages it adds the retry row.

I could keep sending later-page failures to mNoNetworkLy and just step currentPage back before doing so. That still hides every loaded row, which is the real complaint. I could also rely on the footer pull alone as the retry path with a toast, with no retry row. The file already asks the user to tap a layout to retry (no_data_ly and no_network_ly both do so with init set to true), though, so a tap target at the point where loading stopped fits that pattern better. The retry row also sets init to true before it calls sendTenderListPost, so it shows the progress dialog just as the other tap retries do.

There is no layout resource for such a row, so I build a TextView in code. Its text is request_load_error, which the file already uses for load failures. It is centred with Gravity, which needs an import of android.view.Gravity. Its padding is 12 density-independent pixels converted through the display density. I do not use the d2 dimension for this, because it is only a row separator. The layout params repeat the FILL_PARENT and WRAP_CONTENT pair that setBorrowValue uses for its rows. A field holds the current retry row so that it can be taken out again. Adding a new row always removes any earlier one first, so two failures in a row still leave a single retry row. The click handler removes the row, increments currentPage and sends the request. The row is gone after the first tap, so a double tap cannot fire two requests.

setBorrowValue now removes the retry row as its first step, on every path. That covers a successful retry, a successful footer pull made while the row is showing, a header refresh, and the pre_loan reload. Each of these goes through setBorrowValue. For page 1 the removeAllViews call would drop the view anyway, but the field would still point at a detached view, so clearing it matters.

setBorrowValue also gains a branch that comes before the existing empty check: a null or empty list while currentPage is above 1. In that case it steps currentPage back and shows progress_load_message_more_err, the message onFooterRefresh already uses when no more pages exist. The visibility of the three layouts stays untouched. The existing empty branch then only handles page 1, and its effect there is the same as before. I update the method's doc comment to say this, along with the comment on onFailure and the one on the non-200 decrement, which now also mentions the retry row. The field comment on currentPage now says that after a later page fails it holds the last page that loaded.

Take an example with total_page 3 and page 1 loaded. A footer pull makes currentPage 2, and the request fails at the network level. Today the no-network layout covers the screen and currentPage stays 2. With the new lines, the page-1 rows stay. mRefresh is set visible and the other two layouts gone, which is a no-op here. currentPage returns to 1, and the retry row appears under the last page-1 row. A tap removes it, sets currentPage to 2 and sends the request with the dialog. On success setBorrowValue appends the page-2 rows.

In a second example, page 2 answers with error_code "200" and a data block with no "list". mBorrowList then still holds page 1, and the existing comment says that contents are kept and that setBorrowValue runs with them. I leave that path alone. But if the data string itself is null, the current code only toasts and leaves currentPage at 2. The next pull then asks for page 3. With the new lines the toast still shows, currentPage goes back to 1 and the retry row appears. If page 2 comes back with an empty list, today the screen switches to the no-data layout. Now the rows stay, currentPage is 1, and the user sees the no-more-pages toast.

onFailure still goes through ExceptionUtil.handleException, and I make the page decision inside its callback. This assumes the callback is probably invoked for every error, which the current code already relies on to show the no-network layout. If it were skipped, the old path would have left the screen unchanged too. progressDismiss and complete still run after every branch, so the pull indicator closes whether or not the retry row is shown.

One edge I accept: if an exception is thrown inside setBorrowValue after some rows of a later page are already appended, the catch block now steps back and offers a retry, and a retry can append those rows a second time. Before this, the page was simply skipped. Both outcomes are imperfect, and the parse failures that the catch is really meant for happen before any row is drawn. Another edge is the order of requests: the callbacks read currentPage when they run, as they already do, so a header refresh that starts while a footer request is in flight can still misattribute that footer request's failure to page 1.

Nothing reachable from outside changes signature. Code elsewhere that starts this activity with a plain Intent gets the same first load. The existing test that calls onHeaderRefresh still compiles and still gets a full page-1 reload. A new test should fake a page-2 failure with page 1 loaded. It should check that mRefresh stays visible and mNoNetworkLy stays gone, that mTender_listLy holds the page-1 rows plus one extra child, and that currentPage is back at 1. It should also check that a header refresh leaves no extra child behind, and that an empty page 2 keeps the page-1 rows and leaves the no-data layout hidden. Such a test probably needs a stubbed HTTP layer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,10 +66,16 @@
 	private ImageView mFengxuanIv;
 	
 	/**
-	 * currentPage is the 1-based page last requested. total_page comes from the latest successful
-	 * response and caps footer loading.
+	 * currentPage is the 1-based page last requested, or the last page that loaded once a later
+	 * page has failed. total_page comes from the latest successful response and caps footer
+	 * loading.
 	 */
 	private int currentPage = 1, total_page;
+	/**
+	 * Tappable row appended below the loaded rows after a later page fails to load. It is null
+	 * while no such failure is pending.
+	 */
+	private TextView mLoadMoreRetryTv;
 	private List<Borrow> mBorrowList;
 	/**
 	 * While true, the next request shows the progress dialog and clears the flag. Pull-to-refresh
@@ -119,11 +126,17 @@
 	}
 	
 	/**
-	 * Renders mBorrowList. A null or empty list shows the no-data layout. Otherwise page 1
-	 * replaces all rows, and later pages append below the rows already shown.
+	 * Renders mBorrowList. A null or empty first page shows the no-data layout, while a null or
+	 * empty later page keeps the rows already shown, steps currentPage back and reports that no
+	 * more pages exist. Otherwise page 1 replaces all rows, and later pages append below the rows
+	 * already shown. Any pending retry row is removed first.
 	 */
 	private void setBorrowValue() {
-		if (mBorrowList == null || mBorrowList.isEmpty()) {
+		removeLoadMoreRetry();
+		if ((mBorrowList == null || mBorrowList.isEmpty()) && currentPage > 1) {
+			currentPage--;
+			ToastUtils.showShort(mContext, R.string.progress_load_message_more_err);
+		} else if (mBorrowList == null || mBorrowList.isEmpty()) {
 			mEmptyLy.setVisibility(View.VISIBLE);
 			mRefresh.setVisibility(View.GONE);
 			mNoNetworkLy.setVisibility(View.GONE);
@@ -302,16 +315,21 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
 
-						// Any failure shows the no-network layout, which the user can tap to
-						// retry.
+						// A failure on page 1 shows the no-network layout, which the user can tap
+						// to retry. A failure on a later page keeps the loaded rows and adds a
+						// retry row below them instead.
 						ExceptionUtil.handleException(mContext, error, new IExceptionCallBack() {
 
 							@Override
 							public void exceptionCallBack(Throwable ex, String errInfo) {
 								PrintLog.e("sendTenderListPost", errInfo);
-								mNoNetworkLy.setVisibility(View.VISIBLE);
-								mRefresh.setVisibility(View.GONE);
-								mEmptyLy.setVisibility(View.GONE);
+								if (currentPage > 1) {
+									onLoadMoreFailed();
+								} else {
+									mNoNetworkLy.setVisibility(View.VISIBLE);
+									mRefresh.setVisibility(View.GONE);
+									mEmptyLy.setVisibility(View.GONE);
+								}
 							}
 						});
 
@@ -353,21 +371,25 @@
 										setBorrowValue();
                                     } else {
 										ToastUtils.showShort(mContext, R.string.data_load_error);
+										onLoadMoreFailed();
                                     }
                                 } else {
 									ToastUtils.showShort(mContext, ResultCode.getInstance(code));
 									// If page 3 fails, currentPage goes back to 2, so the next
-									// footer pull asks for page 3 again.
-									if (currentPage > 1) currentPage--; // 这一页没取到,下次上拉再取
+									// footer pull or a tap on the retry row asks for page 3
+									// again. Page 1 failures leave currentPage as it is.
+									onLoadMoreFailed(); // 这一页没取到,下次上拉再取
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 PrintLog.e("TenderListActivity-sendPost", "数据解析出错： " + result);
 								ToastUtils.showShort(mContext, R.string.request_load_error);
+								onLoadMoreFailed();
                             }
 
                         } else {
 							ToastUtils.showShort(mContext, R.string.request_load_error);
+							onLoadMoreFailed();
                         }
 						
 						progressDismiss();
@@ -434,6 +456,58 @@
 		}
 	}
 	
+	/**
+	 * Handles a failed request for a page after the first and does nothing for page 1, whose
+	 * failures keep their own layouts. The rows already shown stay visible, currentPage steps
+	 * back to the last page that loaded, and a tappable row below the list asks for the failed
+	 * page again.
+	 */
+	private void onLoadMoreFailed() {
+		if (currentPage <= 1) {
+			return;
+		}
+		currentPage--;
+		mRefresh.setVisibility(View.VISIBLE);
+		mEmptyLy.setVisibility(View.GONE);
+		mNoNetworkLy.setVisibility(View.GONE);
+		showLoadMoreRetry();
+	}
+
+	/**
+	 * Appends the retry row below the loaded rows, replacing any earlier one. Tapping it removes
+	 * the row and requests the next page with the progress dialog.
+	 */
+	private void showLoadMoreRetry() {
+		removeLoadMoreRetry();
+		TextView retryTv = new TextView(mContext);
+		retryTv.setText(R.string.request_load_error);
+		retryTv.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryTv.setPadding(padding, padding, padding, padding);
+		retryTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeLoadMoreRetry();
+				init = true;
+				currentPage++;
+				sendTenderListPost();
+			}
+		});
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mTender_listLy.addView(retryTv, lp);
+		mLoadMoreRetryTv = retryTv;
+	}
+
+	private void removeLoadMoreRetry() {
+		if (mLoadMoreRetryTv != null) {
+			mTender_listLy.removeView(mLoadMoreRetryTv);
+			mLoadMoreRetryTv = null;
+		}
+	}
+	
 	private void complete() {
 		mRefresh.onFooterRefreshComplete();
 		mRefresh.onHeaderRefreshComplete();
